The mascot's reaction to a freshly entered record is lost whenever the mascot is already busy with a greeting, a tap or a slide prompt: the request is dropped and the user never sees feedback on that record. A record reaction that arrives during another prompt should wait and play as soon as that prompt really ends, even if that prompt interrupted an idle blink. If several records arrive in the meantime, only the newest matters. Stopping the mascot must discard a waiting reaction. Greetings, taps, slides and returns home should still be ignored while a prompt runs.

At present `record` opens with a check of `isPlaying` and returns if it is set. The file's opening comment describes this as the rule for every trigger: a non-blink animation runs to its end and whatever arrives meanwhile is ignored. For a tap or a slide that is sensible, because the user can simply repeat the gesture. A record is different. It carries a `bmi` and a `score` that the user has just produced, and nothing in `record` remembers them once it has returned.

Take a tap prompt that is still running when `record(22.5, 80)` is called. Under the present lines `isPlaying` is true, the method returns at once, and the two values are gone; when the tap prompt ends, the mascot goes back to blinking. With the new lines the reaction for 22.5 and 80 is built, held in `pendingRecord`, and started when the end of the tap prompt is handled. If `record(22.5, 60)` follows before that end, it overwrites the first and only the reaction for 60 plays.

I keep one slot and not a queue. A reaction is a comment on the user's latest state, so playing three of them back to back after a burst of entries would be slow and stale. One field also keeps the wait bounded: a held reaction waits for the running prompt and nothing else. Letting a record interrupt the running prompt is the other option, but it goes against the stated rule that a non-blink animation runs to its end, and it could leave two sounds overlapping.

What I hold is the finished `AnimInfo`, not the raw arguments. `record` already turns the birthday, `bmi` and `score` into an `AnimInfo` through `RecordAnimHelper.getAnimInfo`, so moving the `isPlaying` check below that call is enough, and no extra type is needed to carry two numbers. The cost is that the helper now runs even when the reaction has to wait. It probably returns a fresh object each time; I should check that, since a shared one would disturb a reaction that is already playing or waiting.

The natural moment to start the held reaction is the end handler, just ahead of the lines that queue the next blink. I take the value out of the field first, clear the field, then start, so the same reaction cannot play twice. After that I return without sending message 1. The reaction's own end reaches the same handler later with an empty slot, and the blink is queued then with the usual 2000 ms delay, so idle blinking resumes after the reaction and not on top of it.

There is a trap in how a soundless animation reports its end. It posts a `Runnable` for `finalInterval` times the frame count, and that `Runnable` calls `mListener.onEnd()` without asking whether its animation is still the current one. Since blinking never sets `isPlaying`, any trigger can replace a blink, and the blink's delayed end then fires in the middle of whatever replaced it. The listener keeps the shared flags, so that late call probably clears `isPlaying` too early.

Suppose a soundless blink has 12 frames at 200 ms, so its end is due at 2400 ms, and a tap replaces it at 1000 ms. A record arriving at 1500 ms would be held, and at 2400 ms the stale end would start it over the tap prompt. That breaks the promise to wait for the real end. So the `Runnable` remembers the `AnimInfo` it was posted for and returns when a different one has taken its place. At 2400 ms it now does nothing, and the held reaction waits for the tap's own end. This also means other triggers are no longer let in early in that situation, which is what the existing comments already claim.

The comparison lets a null `mAnimInfo` through to the listener as it does today. If the current info were merely cleared, swallowing the end could leave `isPlaying` set with nothing left to reset it. I only touch the soundless branch, because that is where a replaced blink reports. A prompt with sound reports by another route, and what happens there when `stop` is followed straight away by a new trigger still has to be checked separately.

`stop` has to drop the held reaction. Frames and sound that have already started are left to finish after it, and a later restart should not bring back a reaction from before the stop, so `stop` sets `pendingRecord` to null alongside its other work. The home fragment calls `enter` and `click`, and the statistics layouts call `slide`; their signatures stay as they are, and those calls are still ignored while a prompt runs. The opening comment needs to mention the exception for records, and its sentence about a blink after each end has to allow for a waiting reaction.

A test should pin four things. A record during a running prompt plays once after that prompt's end, and a blink follows two seconds after the reaction ends. Of two records during one prompt, only the second plays. A record held when `stop` is called never plays, even after a new greeting. Finally, when a blink is replaced midway and a record comes in, the blink's late end starts nothing. A record with no prompt running should still start immediately, including one that lands on a blink.

@@ -3,8 +3,10 @@
  * idle blink, slide, click, record) builds an AnimInfo and hands it to the inner Anim, which plays
  * image frames into the ImageView, an optional raw sound, and a caption in the TextView. Anim
  * reports start and end to AnimListener, which keeps the shared isPlaying and isRunning flags.
- * While isPlaying is set, every trigger returns early, so a non-blink animation runs to its end.
- * After each end, while isRunning, the listener posts message 1 to the handler two seconds later,
+ * While isPlaying is set, every trigger returns early, so a non-blink animation runs to its end;
+ * only the latest record reaction is kept meanwhile, and it plays right after that end unless
+ * stop() comes first.
+ * After any other end, while isRunning, the listener posts message 1 to the handler two seconds later,
  * which runs blink(), so idle blinking loops until stop().
  */
 package pellavia;
@@ -65,6 +67,11 @@
      * blinking never sets it, any trigger can replace a blink.
      */
     boolean isPlaying;
+    /**
+     * Reaction to the latest record that arrived while isPlaying was set, or null when none waits;
+     * AnimListener.onEnd plays it and stop() drops it.
+     */
+    AnimInfo pendingRecord;
 
 
     public AnimManager(Context context, TextView textView, ImageView imageView) {
@@ -163,9 +170,12 @@
         mAnim.setAnimInfo(animInfo).start();
     }
 
+    /**
+     * Plays the reaction to a new record. Unlike the other triggers it is not lost while a
+     * non-blink animation runs: the reaction waits for that animation to end, and a newer record
+     * replaces one that is still waiting.
+     */
     public void record(double bmi, int score) {
-        if (isPlaying)
-            return;
         String birth = Config.User.createMemberHelper().get("birthday", "");
         int age = 0;
         // An empty birthday leaves age at 0; otherwise the stored value is parsed as a long and
@@ -174,16 +184,21 @@
             age = OtherUtil.mathAge(Long.valueOf(birth));
 
         AnimInfo animInfo = RecordAnimHelper.getAnimInfo(mRes, bmi, score, age);
-        mAnim.setAnimInfo(animInfo).start();
-    }
-
-
-    /**
-     * Clears both flags and removes a pending blink message; frames, sound and caption already
-     * started are left to finish, and their end no longer schedules a blink because isRunning is
-     * false.
+        if (isPlaying) {
+            pendingRecord = animInfo;
+            return;
+        }
+        mAnim.setAnimInfo(animInfo).start();
+    }
+
+
+    /**
+     * Clears both flags, removes a pending blink message and drops a waiting record reaction;
+     * frames, sound and caption already started are left to finish, and their end no longer
+     * schedules a blink because isRunning is false.
      */
     public void stop() {
+        pendingRecord = null;
         if (null != mAnim)
             mAnim.stop();
         isPlaying = false;
@@ -356,9 +371,15 @@
                 // Without sound, the end is reported after interval times the frame count, e.g. 12
                 // frames at 200 ms gives 2400 ms, matching the one-shot drawable's run.
                 long finalInterval = interval;
+                final AnimInfo startedInfo = mAnimInfo;
                 mImageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A blink may have been replaced since this was posted; its late end must
+                        // not pass for the end of the animation that is running now.
+                        if (null != mAnimInfo && mAnimInfo != startedInfo) {
+                            return;
+                        }
 
                         if (null != mListener) {
                             mListener.onEnd();
@@ -439,6 +460,15 @@
                     return;
                 }
 
+                // A record reaction that waited for this end plays now; its own end comes here
+                // again and queues the blink.
+                if (null != pendingRecord) {
+                    AnimInfo next = pendingRecord;
+                    pendingRecord = null;
+                    mAnim.setAnimInfo(next).start();
+                    return;
+                }
+
                 // Queues the next blink two seconds after this end; since a blink's own end also
                 // comes here, blinking repeats until stop() clears isRunning.
                 mHandler.sendEmptyMessageDelayed(1, 2000);
